A parent with several students on one account has no dependable way to switch between them. Saving another student as selected leaves the earlier one selected too, so the app keeps working with whichever comes first in the stored list. Screens should be able to switch to a stored student by id, be told whether that worked, and have the current profile follow. An unknown id, or having no profile list loaded, must leave the selection alone. Saving a selected student should take the selection over, and stored data with several selected students should settle on the first.

The current student is decided by a flag on each stored profile, and nothing in this class treats that flag as exclusive. When `saveEntity` receives a selected profile, it finds the stored copy with the same id, sets the flag on it, puts it back and hands over to the base save. Whoever held the flag before still holds it. The class has no operation meaning "this student now, and no other".

The reading side turns that into a switch that silently fails. `listObserver` walks the list and stops at the first profile whose flag is set. If its id equals the one already published, nothing is emitted and the method returns. A second selected profile further down the list is never looked at, so the order of the stored list decides the current student, not the latest choice.

Take two stored students, "s1" with the flag and "s2" without, and "s1" already published. Saving "s2" as selected today leaves both flagged. The observer receives s1 and s2, stops at "s1", sees that the id matches the published one and returns. The user stays on "s1". Going the other way, from "s2" to "s1", appears to work, but only because "s1" comes first. That makes the fault easy to miss.

The rule I want is that a non-empty store has exactly one selected profile, and that every path that sets the flag goes through one place that enforces it. So I put the work in a private `storeSelection`. Given an id, it finds that profile, sets its flag, clears every other and stores only the profiles whose flag really changed. If the id isn't stored, it returns false before touching anything. A mistyped or outdated id therefore can't leave the account with nobody selected.

It has to run in one transaction. The observer reacts to a list with nobody selected by choosing the first profile. If I cleared "s1" in one write and flagged "s2" in another, a list read between the two could make the observer select "s1" again. Reading the profiles inside the same transaction also means the flags are compared with what is stored at that moment, not with a copy loaded earlier. `callInTxNoException` on the box store gives me that and carries the boolean result out.

A cheaper option would be to leave the writes alone and have the observer prefer the last selected profile. That only reverses the fault: moving from "s2" back to "s1" would then be the direction that fails. The flag carries no time, so no reading order can recover which choice came last. The write has to settle it.

In `saveEntity`, an unselected or null entity goes straight to the base save as it does now. For a selected one, I run the base save and then `storeSelection` with its id, both inside one transaction. Doing the selection second matters for a profile that isn't stored yet: looked up beforehand, it wouldn't be found and the old holder would keep the flag. After the base save it is there to be found, assuming the base method writes the entity, which it probably does. If the base save declines a new profile, the lookup fails and the earlier selection survives. The return value is still the one from the base save.

Data already on devices may hold several selected profiles, because the present save allows it. The observer therefore counts the flagged profiles and calls `storeSelection(null)` whenever the count isn't one. With no id, the method keeps the first flagged profile, or takes the first profile if none is flagged. For a list where both "s1" and "s2" are flagged, the observer still publishes "s1", as it does today, and the flag on "s2" is cleared in the store. The user sees no sudden jump.

That repair has to come before the refresh. `onProfileChanged` already passes the current query result to `listObserver` before it calls `refresh`, so the order is right. It now carries weight, though: if a refresh saved two flagged profiles one after the other, each would take the selection from the one before and the last would win. I say so in the comment there, so nobody moves the calls around without knowing.

The case with nobody selected keeps its outward behaviour. Today the observer flags the first profile, stores it and publishes nothing on that pass; the profile appears with the next list. The new lines do the same, except that the store is read again first. If the list is out of date and a choice has been stored meanwhile, that choice stays, where the present code would add a second flag. A null or empty list still publishes null.

For screens I add a public `selectProfile`, which takes an id and returns a boolean. It refuses when `observedProfile` is null, since `resetObserver` sets that when observation stops and there is then no list to choose from. After a successful move it passes a fresh query result to `listObserver`, the same step `onProfileChanged` takes. Waiting for the live query would be enough for observers, but the homework reply and survey submission code reads `getProfileLiveData().getValue()` directly, and a late value there would attach work to the wrong student. I mark it `@MainThread`, because it drives the same observer that the live query is attached to with `observeForever`.

Choosing the student who is already current is harmless. No flag differs, so nothing needs writing, the observer finds the same id and emits nothing, and the method returns true. The live query may deliver the new list again after a real switch; the id comparison in the observer absorbs that too.

One window remains that I can't close here. If a refresh has already built its profiles from the store and the user switches before they are saved, the old holder arrives still flagged and takes the selection back. Building and saving probably follow each other closely once the response is in, so the window should be short, but how the base class schedules them still has to be checked. I would rather leave it than make `saveEntity` ignore the incoming flag, because other code may rely on saving a selected profile to choose it.

Tests should pin the exclusive flag first: with "s1" selected, choosing "s2" returns true, leaves only "s2" flagged and publishes it. Switching back must work equally well, since today's outcome depends on order. An unknown id must return false with the flags untouched, and so must any call after `resetObserver`. Saving a selected profile that is new to the store should leave it as the only selected one. Feeding the observer two flagged profiles should publish the first and clear the second, and a list with none flagged should end with the first one stored as selected.

@@ -3,7 +3,8 @@
  * the entity hooks match incoming records to stored ones by string id in an ObjectBox box.
  * onProfileChanged swaps the watched box query, and listObserver turns each result into the
  * selected profile published through profileLiveData; when none is selected, it selects and stores
- * the first one.
+ * the first one. selectProfile switches to another stored profile. Every change of the selection
+ * goes through storeSelection, which leaves exactly one stored profile selected.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -27,6 +29,7 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -40,29 +43,31 @@
     // Publishes the selected profile; if none is selected, the first one is marked selected and stored
     public Observer<List<StudentProfile>> listObserver = studentProfiles -> {
         // A null or empty list falls through to publishing null.
-        if (studentProfiles != null) {
-            StudentProfile first = null;
+        if (studentProfiles != null && !studentProfiles.isEmpty()) {
+            StudentProfile selected = null;
+            int selectedCount = 0;
             for (StudentProfile studentProfile : studentProfiles) {
-                if (first == null) {
-                    first = studentProfile;
-                }
                 if (studentProfile.isSelected()) {
-                    StudentProfile profile = profileLiveData.getValue();
-                    // A profile is published only when its id differs from the current one, so
-                    // repeated results for the same selection do not emit again.
-                    if (profile == null || !TextUtils.equals(profile.getId(), studentProfile.getId())) {
-                        updateLiveData(profileLiveData, studentProfile);
+                    selectedCount++;
+                    if (selected == null) {
+                        selected = studentProfile;
                     }
-                    return;
-                }
-            }
-            if (first != null) {
-                // Nothing is published on this pass; the profile appears only once a later list
-                // shows it selected.
-                first.setSelected(true);
-                getBox().put(first);
-                return;
-            }
+                }
+            }
+            if (selectedCount != 1) {
+                // With none selected, nothing is published on this pass; the profile appears only
+                // once a later list shows it selected. With several, the first one is kept.
+                storeSelection(null);
+            }
+            if (selected != null) {
+                StudentProfile profile = profileLiveData.getValue();
+                // A profile is published only when its id differs from the current one, so
+                // repeated results for the same selection do not emit again.
+                if (profile == null || !TextUtils.equals(profile.getId(), selected.getId())) {
+                    updateLiveData(profileLiveData, selected);
+                }
+            }
+            return;
         }
         updateLiveData(profileLiveData, null);
     };
@@ -97,19 +102,17 @@
 
     @Override
     public boolean saveEntity(String requestId, StudentProfile entity) {
-        // A selected incoming profile marks its stored copy, found by the same id, as selected
-        // before the base save runs; other stored profiles are left unchanged.
-        if (entity != null && entity.isSelected()) {
-            Box<StudentProfile> box = getBox();
-            QueryBuilder<StudentProfile> builder = box.query();
-            builder.equal(StudentProfileInfo.stringIdProperty, entity.getId(), QueryBuilder.StringOrder.CASE_SENSITIVE);
-            StudentProfile profile = builder.build().findFirst();
-            if (profile != null) {
-                profile.setSelected(true);
-                box.put(profile);
-            }
-        }
-        return super.saveEntity(requestId, entity);
+        if (entity == null || !entity.isSelected()) {
+            return super.saveEntity(requestId, entity);
+        }
+        // A selected incoming profile takes the selection over from the other stored ones. The
+        // base save runs first, so that a new profile can be found by its id; the shared
+        // transaction keeps the state in between out of the watched query.
+        return boxStore.callInTxNoException(() -> {
+            boolean saved = super.saveEntity(requestId, entity);
+            storeSelection(entity.getId());
+            return saved;
+        });
     }
 
     @Override
@@ -138,6 +141,41 @@
         return boxStore.boxFor(StudentProfile.class);
     }
 
+    // Leaves exactly one stored profile selected: the one with the given id or, for a null id, the
+    // first one already selected, else the first one. Returns false and changes nothing when there
+    // is no such profile.
+    private boolean storeSelection(@Nullable String profileId) {
+        // One transaction, so the watched query never sees a list with no or two selected profiles.
+        return boxStore.callInTxNoException(() -> {
+            List<StudentProfile> profiles = getBox().getAll();
+            StudentProfile target = null;
+            for (StudentProfile profile : profiles) {
+                if (profileId == null ? profile.isSelected() : profileId.equals(profile.getId())) {
+                    target = profile;
+                    break;
+                }
+            }
+            if (target == null) {
+                if (profileId != null || profiles.isEmpty()) {
+                    return false;
+                }
+                target = profiles.get(0);
+            }
+            List<StudentProfile> changed = new ArrayList<>();
+            for (StudentProfile profile : profiles) {
+                boolean selected = profile == target;
+                if (profile.isSelected() != selected) {
+                    profile.setSelected(selected);
+                    changed.add(profile);
+                }
+            }
+            if (!changed.isEmpty()) {
+                getBox().put(changed);
+            }
+            return true;
+        });
+    }
+
     @Override
     public Query<StudentProfile> createQuery(String requestId, Void request) {
         return getBox().query().build();
@@ -145,6 +183,19 @@
 
     public LiveData<StudentProfile> getProfileLiveData() {
         return profileLiveData;
+    }
+
+    // Switches to the stored profile with the given id. Returns false and keeps the current
+    // selection when the id is not stored or no profile list is being observed.
+    @MainThread
+    public boolean selectProfile(@NonNull String profileId) {
+        if (observedProfile == null || !storeSelection(profileId)) {
+            return false;
+        }
+        // Handled here rather than left to the live query, because callers read the current value
+        // of profileLiveData directly.
+        listObserver.onChanged(createQuery(null, null).find());
+        return true;
     }
 
     public final void resetObserver() {
@@ -162,7 +213,8 @@
         super.onProfileChanged(myProfile, boxStore);
         // Order matters: the old observation is cleared first, listObserver handles the current
         // query result at once, and only then is the live query observed forever, which lasts
-        // until resetObserver removes it.
+        // until resetObserver removes it. The first pass also reduces several selected profiles to
+        // one, which has to happen before refresh saves them again.
         resetObserver();
         final Query<StudentProfile> query = createQuery(null, null);
         listObserver.onChanged(query.find());
